The progress-and-text binding repeats the same find, null-check and break steps for each child view inside a labelled block. It also casts the root twice and passes that one object to the constructor as two arguments. Collapse this so bind reads straight through, with the same exceptions and messages.

Today bind opens a labelled block `missingId`. For each child it assigns `id`, calls `ViewFinder.findChildViewById`, casts the result and breaks out if it is null. After the block, shared code turns `id` into a resource name and throws "Missing required view with ID: ". The pattern is fine for two lookups, but the mutable `id` and the labelled break are hard to follow, and each new child would copy three more lines. On top of that, the return casts `rootView` to `LinearLayout` a second time even though `layout` already holds that cast. The private constructor takes `root` and `layout` as separate parameters, although the field comment says they are the same object.

I want one private helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same message when the child is absent. Then each lookup in bind is a single line. I prefer this to keeping the labelled block and only merging its lines, because the block exists only so the id can reach the shared throw. Once the helper owns the throw, that need is gone. The constructor takes one `LinearLayout` and stores it in both `root` and `layout`, so the public `layout` field and `getRoot()` still return the same instance.

The order of failures must not change. The `LinearLayout` cast still comes first, so a root of another type still throws ClassCastException before any lookup. The progress lookup, with its cast to `ProgressBar`, still runs before the text lookup. A wrong-typed progress view therefore still fails before the label is checked. `getResourceName` is still called only for a missing id.

Take a root with a progress bar but no `ViewIds.text` child. At present `id` is `ViewIds.text` when the break fires, so the message ends in that id's resource name. With the helper, the second call fails with that same id and that same text. For a root holding both children, both versions return a binding whose `layout` and `getRoot()` are the root passed in. A test should check the missing-progress and missing-text messages, the ClassCastException for a non-LinearLayout root, and that `layout` is the same object as `getRoot()`.

@@ -31,10 +31,9 @@
 
    public final AppCompatTextView label;
 
-   private ProgressTextBinding(LinearLayout root, LinearLayout layout, ProgressBar progressBar,
-                               AppCompatTextView label) {
+   private ProgressTextBinding(LinearLayout root, ProgressBar progressBar, AppCompatTextView label) {
       this.root = root;
-      this.layout = layout;
+      this.layout = root;
       this.progressBar = progressBar;
       this.label = label;
    }
@@ -58,31 +57,28 @@
 
    @NonNull
    public static ProgressTextBinding bind(@NonNull View rootView) {
-      // Each lookup keeps its id so that a missing view can be named in the exception.
-      int id;
-      missingId: {
-         // This cast comes before the lookups, so a root of another type throws ClassCastException
-         // before any id is checked.
-         LinearLayout layout = (LinearLayout) rootView;
+      // This cast comes before the lookups, so a root of another type throws ClassCastException
+      // before any id is checked.
+      LinearLayout layout = (LinearLayout) rootView;
 
-         // The progress bar is found by the progress id, not by the progressBar id that the button
-         // binding uses.
-         id = ViewIds.progress;
-         ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-         if (progressBar == null) {
-            break missingId;
-         }
+      // The progress bar is found by the progress id, not by the progressBar id that the button
+      // binding uses.
+      ProgressBar progressBar = (ProgressBar) requireChild(rootView, ViewIds.progress);
+      AppCompatTextView label = (AppCompatTextView) requireChild(rootView, ViewIds.text);
+      return new ProgressTextBinding(layout, progressBar, label);
+   }
 
-         id = ViewIds.text;
-         AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-         if (label == null) {
-            break missingId;
-         }
-
-         return new ProgressTextBinding((LinearLayout) rootView, layout, progressBar, label);
+   /**
+    * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+    * id when it is absent.
+    */
+   @NonNull
+   private static View requireChild(@NonNull View rootView, int id) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only through a break. For example, a missing label leaves id at ViewIds.text.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
